Receipt images stored on the device are always displayed through their separate thumbnail file. If that thumbnail is missing or empty, there is nothing to show for the receipt. Show the full local image in that case, so the user can still recognise and open it.

For an `imageUrl` that starts with `file://`, the present code appends `.thumbnail.jpg` and passes the result to `ImageSources` without checking that such a file exists. The full image, whose address is already in `receiptImage.imageUrl`, is never tried. If the thumbnail was not written, or its writing stopped before any bytes arrived, the load has nothing to decode and the frame probably stays blank, although it can still be tapped.

I want to decide before the load starts, with a check on the thumbnail file. Reacting to a failed load would need an error hook on the image loader, and these lines only use `fromUriString` and `into`. `File.length()` fits well because it returns 0 both for a missing file and for an empty one, so one comparison covers both cases. It costs one small file system lookup per local image on each bind, which I accept for a short row. Remote images keep their sized URL and get no lookup.

The path has to come from `Uri.parse(...).path` and not from cutting off the `file://` prefix, because a URI may contain escapes. For `file:///data/my%20receipt.jpg` the file to check is `/data/my receipt.jpg.thumbnail.jpg`; a plain prefix cut would look for a name with `%20` in it and wrongly skip a good thumbnail. `path` can be null, and I treat that as having no thumbnail.

Take `file:///data/a.jpg`. With a non-empty `/data/a.jpg.thumbnail.jpg`, both the present and the new code load `file:///data/a.jpg.thumbnail.jpg`. Without that file, the present code still requests it, while the new code loads `file:///data/a.jpg`. A test should pin down a present, a missing and an empty thumbnail, plus an escaped path. A thumbnail that is corrupt but not empty is still chosen. It also remains to be checked that the loader scales a full photo down to the size of the view.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of receipt image thumbnails: each bind clears the image views added before,
- * inflates one framed image per receipt, loads it from a local thumbnail file or a sized remote
+ * inflates one framed image per receipt, loads it from a local thumbnail file (or from the full
+ * local image when the thumbnail is missing or empty) or a sized remote
  * URL, and registers all new view ids with the flow helper that lays them out. A tap on any
  * thumbnail passes its index, every image URL and the showAll flag to the caller's callback.
  */
 package ui.items
 
 import android.content.Context
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import app.image.ImageSources
@@ -16,6 +18,7 @@
 import com.xwray.groupie.Item
 import com.xwray.groupie.viewbinding.BindableItem
 import jp.cyrinix.code.model.purchase.ReceiptImage
+import java.io.File
 import java.util.Locale
 
 class ReceiptImagesItem(
@@ -44,8 +47,14 @@
             view.root.id = View.generateViewId()
             viewIds.add(view.root.id)
             if (receiptImage.imageUrl.startsWith("file://")) {
+                val thumbnailUrl = "${receiptImage.imageUrl}.thumbnail.jpg"
+                // length() is 0 for a missing file as well as for an empty one. The path is taken
+                // from the parsed URI, so that escaped characters match the real file name.
+                val hasThumbnail = Uri.parse(thumbnailUrl).path
+                    ?.let { path -> File(path).length() > 0 }
+                    ?: false
                 ImageSources.instance
-                    .fromUriString("${receiptImage.imageUrl}.thumbnail.jpg")
+                    .fromUriString(if (hasThumbnail) thumbnailUrl else receiptImage.imageUrl)
                     .into(view.imageView)
             } else {
                 val density = context.resources.displayMetrics.density
